The foundry manifest's readout is only tested against the default settings. Nothing checks that it reflects the server config actually in effect: clamped limits, or a charge whose radius is cut down by the server cap. Add cases showing that the manifest reports the clamped values and the capped effective radius of an oversized charge. A charge that already fits inside the cap must keep its designed radius.

The manifest test uses the item only with defaults. It asserts "Max radius: 24" and "Blocks per tick: 4096" in the settings printout. For a placed Meteor it gets "Designed radius: 8" next to "Effective radius: 8". Those two numbers are equal, so the test cannot tell an effective radius that takes the server cap into account from one that just repeats the designed value. The config test does prove that clamping happens: maxRadius 500 becomes 64 and blocksPerTick 1 becomes 64. It proves this only through the MelsaRioConfig getters and the rewritten file. A manifest that kept its own copy of the settings, or read the raw values, would still pass every test.

I want two sharper checks, both about the manifest and the config in effect. The first goes at the end of the clamping test, once the disabled-Fission assertions are done. It uses a second player holding the manifest and checks that lines 1 and 2 of the printout are "Max radius: 64" and "Blocks per tick: 64", where the raw file values would print 500 and 1. I put it after the empty-sounds assertion on purpose, because the manifest may play a sound of its own, and that must not disturb the check that the disabled charge vanished quietly.

The second is a new test with maxRadius set to 10. The tooltip test already establishes that a cap of 10 warns on Fission, so Fission's designed radius must be above 10, and Meteor's is 8 according to the manifest test. With the cap in place, the printout's line 1 should be "Max radius: 10". Inspecting a placed Fission should give "Effective radius: 10" at position 3. The designed-radius line at position 2 must still start with "Designed radius: " but must not read 10. I avoid pinning Fission's exact designed number, because nothing in the tests states it. Inspecting a Meteor placed two blocks east should still give "Designed radius: 8" and "Effective radius: 8". That guards against the cap being applied blindly instead of as a minimum of the two.

Fission has to stay enabled in this config, since a disabled charge might change what the manifest prints. So the JSON sets only the limits section. The @AfterEach hook already resets the config through Host.config(null), which keeps the default-settings manifest test safe. I reuse the existing texts helper and the same UseOnContext pattern. Where a mismatch would be hard to read, I pass the line list as the failure message, as the translation test does with texts::toString.

Some example values. Under the present code, a Fission under a cap of 10 is never inspected, and the clamping test never reads the manifest. With the new cases, maxRadius 500 must print "Max radius: 64" and not 500. A Fission under a cap of 10 must print "Effective radius: 10", and a Meteor under the same cap must print "Effective radius: 8". The Fission name line is expected to read "Fission TNT", following the naming seen for Meteor, Shaft and Demolition.

@@ -158,6 +158,10 @@
         // No sound means the charge was removed without exploding.
         assertTrue(host.level.sounds.isEmpty()); // vanished without going off
         assertEquals("Disabled on this server", tooltip(new ItemStack(ModItems.of(Charges.FISSION).get())).get(1));
+        // The manifest reports the clamped values, not the ones that were in the file.
+        Player reader = host.player(0.5, 64, 2.5, 180.0F, ModItems.FOUNDRY_MANIFEST.get());
+        ModItems.FOUNDRY_MANIFEST.get().use(host.level, reader, MAIN);
+        assertEquals(List.of("Max radius: 64", "Blocks per tick: 64"), texts(reader.systemMessages()).subList(1, 3));
     }
 
     @Test
@@ -325,6 +329,33 @@
     }
 
     @Test
+    void manifestShowsTheServerCapOnTheEffectiveRadius() {
+        // Fission's designed radius is above 10 (a cap of 10 warns on it) and Meteor's is 8.
+        Host.config("{\"limits\": {\"maxRadius\": 10}}");
+        Player player = host.player(0.5, 64, -2.5, 0.0F, ModItems.FOUNDRY_MANIFEST.get());
+        Item manifest = ModItems.FOUNDRY_MANIFEST.get();
+        manifest.use(host.level, player, MAIN);
+        assertEquals("Max radius: 10", texts(player.systemMessages()).get(1));
+
+        player.systemMessages().clear();
+        BlockPos big = new BlockPos(0, 64, 0);
+        host.level.setBlock(big, FoundryTntBlock.stateOf(Charges.FISSION), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, manifest.useOn(new UseOnContext(host.level, player, MAIN, big)));
+        List<String> lines = texts(player.systemMessages());
+        assertEquals("Fission TNT", lines.get(0));
+        assertTrue(lines.get(2).startsWith("Designed radius: ") && !lines.get(2).equals("Designed radius: 10"),
+                lines::toString);
+        assertEquals("Effective radius: 10", lines.get(3));
+
+        // A charge already inside the cap keeps its designed radius.
+        player.systemMessages().clear();
+        BlockPos small = new BlockPos(2, 64, 0);
+        host.level.setBlock(small, FoundryTntBlock.stateOf(Charges.METEOR), Block.UPDATE_ALL);
+        assertEquals(InteractionResult.SUCCESS, manifest.useOn(new UseOnContext(host.level, player, MAIN, small)));
+        assertEquals(List.of("Designed radius: 8", "Effective radius: 8"), texts(player.systemMessages()).subList(2, 4));
+    }
+
+    @Test
     void wandCyclesTheCatalogueAndLaunchesTheSelectedCharge() {
         // A yaw of 270 faces east.
         Player player = host.player(0.5, 64, 0.5, 270.0F, ModItems.CHARGE_WAND.get()); // facing east
